The saved-word store can only hand back a whole table or delete a single entry. Nothing lets a caller ask whether a word is already saved, for example to show a filled bookmark icon after a lookup. Nothing lets a caller narrow a long bookmark list by a fragment of the word or its translation either. Both questions need to be answered here, because only this class knows how saved text is stored with quotes turned into backticks. Both readers also leave their cursor open when the table is empty. That cleanup should be fixed while the reading code is reworked.

Today the class offers writes (saveWord, deleteWord, clearWords), a count check (isEmpty), and two full dumps (getIndWords and getArabWords). Both dumps read every row newest first into maps keyed id, word and translation. Callers cannot ask a narrower question. They cannot check whether one word is saved. They cannot list only the entries that contain some text.

Callers could in principle work around this by pulling everything and filtering in memory. That would mean repeating the backtick rule outside this class. The stored form is the real reason these questions belong here. saveWord runs the text through DatabaseUtils.sqlEscapeString, then ApiConfig.stripQuotes, then turns every doubled quote into a backtick. A comment in saveWord already warns that any lookup must apply the same conversion first. A lookup written elsewhere with the raw word "jum'at" would compare against the stored "jum`at" and silently miss.

deleteWord already solves this for exact matches. It turns each single quote into a backtick with replaceAll("'", "`"), and its comment explains that this matches because sqlEscapeString only doubles quotes. The program's store test relies on this. It saves "jum'at", deletes "jum'at", and expects the table to be empty afterwards. I therefore take that direct conversion as the agreed way to reach a stored row. I lift it into one private helper, toStoredForm, and deleteWord and the new lookups all call it. deleteWord keeps exactly the conversion it has now. It also picks its table through a small tableFor helper that encodes the class rule: 0 means ind_dictionary and any other value means arab_dictionary. I leave saveWord's own sequence alone. The stored format must not move, and it depends on what stripQuotes does, which lives elsewhere.

The first addition is isWordSaved(lang, word). It runs a COUNT(*) with "word=?" against the chosen table, binding the converted word, and returns true when the count is above zero. On SQLiteException it returns false. Here I deliberately differ from isEmpty, which answers true on failure. For a "is this saved?" question, claiming a bookmark that cannot be confirmed would be the worse mistake. The word is bound as an argument, so nothing about quoting leaks into the SQL text. Take isWordSaved(0, "jum'at") after saveWord(0, "jum'at", "جمعة"). It looks up "jum`at", finds one row and returns true. After deleteWord(0, "jum'at") it returns false.

The second addition is searchWords(lang, text). It returns the same list of maps as the two readers, newest first. It keeps only the rows whose word or translation contains the text. I use LIKE with a leading and trailing %, against both columns. The text goes through toStoredForm first, so a quote the user types lines up with the backtick in storage. Searching "jum'a" becomes the pattern "%jum`a%", which matches the stored "jum`at".

User text can contain LIKE wildcards. Without care, searching "50%" or "a_b" would match far more than asked. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be escaped first, otherwise the escapes added for the other two would themselves be doubled. With that, "50%" becomes the pattern "%50\%%" and only matches a literal "50%". I use String.replace, not replaceAll, because these are literal substitutions and regex escaping would only add noise.

SQLite's LIKE ignores case for ASCII letters only. For the Indonesian side, "Pena" finds "pena". Arabic script has no case, so nothing is lost there. An empty search text gives the pattern "%%". That matches every row whose word or translation is not null, which in practice is the whole table. I think that is a reasonable meaning for "no filter".

One quirk comes from the stored format itself. A backtick that was in the original text is indistinguishable from a converted quote. A search for a backtick therefore also finds quotes, just as the readers already turn such backticks into quotes. I accept that. It is the same lossiness the class documents already, and fixing it would mean changing the stored format.

The row-reading code for the search is the same loop that getIndWords and getArabWords each carry in full. I do not want a third copy, so I move the loop into one private readWords(table, selection, selectionArgs). It builds "SELECT * FROM table", adds " WHERE selection" only when a selection is given, and always orders by _id DESC. getIndWords and getArabWords become one-line calls with no selection. Their results, key names and ordering stay exactly as before. The table names are fixed literals from tableFor or the two getters, never user text, so string concatenation there is safe. Only the values are bound.

Folding the readers together also fixes their cursor handling. Today cursor.close() sits inside the if (cursor.moveToFirst()) block. An empty table therefore leaves the cursor open, and so does an exception thrown while reading a row. In readWords the cursor is declared before the try and closed in a finally when it is not null. isWordSaved follows the same pattern. Callers see no difference in results, only fewer leaked cursors on empty bookmark screens.

I considered offering search only over word, since that is what the list shows first. But someone looking for a saved entry often remembers the meaning rather than the spelling. Matching translation too costs one more bound argument. I also considered separate search methods per language, to mirror getIndWords and getArabWords. The int lang parameter is already how saveWord, deleteWord, isEmpty and clearWords choose a table, so the new methods follow that convention.

The class comment gets a sentence saying that exact lookups and searches apply the same quote-to-backtick conversion as deleteWord. deleteWord's own comment is reworded to point at the shared conversion. Both readers keep their documented behaviour: an empty list when there are no rows or when the query throws SQLiteException.

Tests should pin several cases. isWordSaved returns true for "jum'at" right after saving it and false after deleting it. It must not find an Indonesian entry when asked with lang 1. searchWords(0, "jum'") returns the one saved row with the word given back as "jum'at". A search on the translation fragment also finds it. A search for "%" returns nothing unless a row really contains a percent sign. getIndWords and getArabWords keep returning newest first, and they return empty lists on empty tables.

@@ -16,7 +16,8 @@
 /**
  * Saved words live in two tables chosen by lang: 0 selects ind_dictionary, any other value selects
  * arab_dictionary. Text is stored with each single quote turned into a backtick, and the readers
- * turn backticks back into quotes.
+ * turn backticks back into quotes. Exact lookups and searches convert their input the same way
+ * deleteWord does before comparing it with stored rows.
  */
 public class DictionaryDao {
 
@@ -24,6 +25,23 @@
 
     public DictionaryDao(Context context) {
         helper = new BookmarkDbHelper(context);
+    }
+
+    //--table that holds the saved words for lang
+    private static String tableFor(int lang) {
+        return lang == 0 ? "ind_dictionary" : "arab_dictionary";
+    }
+
+    //--quote-to-backtick conversion used to match stored rows
+    private static String toStoredForm(String text) {
+        return text.replaceAll("'", "`");
+    }
+
+    //--escapes LIKE wildcards so they match literally, with \ as escape character
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     //--save word, replacing an existing entry
@@ -86,59 +104,49 @@
      * when there are no rows or the query throws SQLiteException.
      */
     public ArrayList<HashMap<String, String>> getIndWords(){
-
-        ArrayList<HashMap<String, String>> bookmarkArray = new ArrayList<>();
-
+        return readWords("ind_dictionary", null, null);
+    }
+
+    /**
+     * Converts quotes to backticks directly through toStoredForm, which matches the form saveWord
+     * stores, since sqlEscapeString only doubles single quotes.
+     */
+    public void deleteWord(int lang, String word) {
+        try {
+            String newWord = toStoredForm(word);
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            database.delete(tableFor(lang), "word"
+                    + "=?", new String[]{newWord});
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the word is already saved in the table chosen by lang. The word is given
+     * as the readers return it, with single quotes, and is converted the same way deleteWord
+     * converts it. Returns false when the query throws SQLiteException.
+     */
+    public boolean isWordSaved(int lang, String word) {
+        boolean saved = false;
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            String query = "SELECT * FROM ind_dictionary ORDER BY _id DESC";
-            Cursor cursor = database.rawQuery(query, null);
-
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableFor(lang)
+                    + " WHERE word=?", new String[]{toStoredForm(word)});
             if (cursor.moveToFirst()) {
-                do {
-                    HashMap<String, String> bookmark = new HashMap<>();
-                    String word = cursor.getString(cursor.getColumnIndex("word"));
-                    String translate = cursor.getString(cursor.getColumnIndex("translation"));
-
-                    // Reverses saveWord's conversion. A backtick that was in the original text
-                    // also comes back as a quote.
-                    word = word.replaceAll("`", "'");
-                    translate = translate.replaceAll("`", "'");
-
-                    bookmark.put("id", cursor.getString(cursor.getColumnIndex("_id")));
-                    bookmark.put("word", word);
-                    bookmark.put("translation", translate);
-                    bookmarkArray.add(bookmark);
-
-                } while (cursor.moveToNext());
+                saved = cursor.getInt(0) > 0;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        }catch(SQLiteException e){
-            e.printStackTrace();
-        }
-        return bookmarkArray;
-    }
-
-    /**
-     * Converts quotes to backticks directly, which matches the form saveWord stores, since
-     * sqlEscapeString only doubles single quotes.
-     */
-    public void deleteWord(int lang, String word) {
-        try {
-            String newWord = word.replaceAll("'", "`");
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            if (lang == 0){
-                database.delete("ind_dictionary", "word"
-                        + "=?", new String[]{newWord});
-            }else {
-                database.delete("arab_dictionary", "word"
-                        + "=?", new String[]{newWord});
-            }
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        }
+        return saved;
     }
 
     /**
@@ -168,12 +176,34 @@
      * Same shape and ordering as getIndWords, read from arab_dictionary.
      */
     public ArrayList<HashMap<String, String>> getArabWords(){
-        ArrayList<HashMap<String, String>> arabWordsArray = new ArrayList<>();
+        return readWords("arab_dictionary", null, null);
+    }
+
+    /**
+     * Returns the rows of the table chosen by lang whose word or translation contains text, in
+     * the same shape and ordering as getIndWords. Quotes in text are converted like deleteWord
+     * converts them, and % and _ match literally. The list is empty when nothing matches or the
+     * query throws SQLiteException.
+     */
+    public ArrayList<HashMap<String, String>> searchWords(int lang, String text) {
+        String pattern = "%" + escapeLike(toStoredForm(text)) + "%";
+        return readWords(tableFor(lang),
+                "word LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    //--reads rows newest first, optionally filtered by selection, and always closes the cursor
+    private ArrayList<HashMap<String, String>> readWords(String table, String selection,
+                                                         String[] selectionArgs) {
+        ArrayList<HashMap<String, String>> words = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            String query = "SELECT * FROM arab_dictionary ORDER BY _id DESC";
-            Cursor cursor = database.rawQuery(query, null);
+            String query = "SELECT * FROM " + table
+                    + (selection == null ? "" : " WHERE " + selection)
+                    + " ORDER BY _id DESC";
+            cursor = database.rawQuery(query, selectionArgs);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -181,21 +211,26 @@
                     String word = cursor.getString(cursor.getColumnIndex("word"));
                     String translate = cursor.getString(cursor.getColumnIndex("translation"));
 
+                    // Reverses saveWord's conversion. A backtick that was in the original text
+                    // also comes back as a quote.
                     word = word.replaceAll("`", "'");
                     translate = translate.replaceAll("`", "'");
 
                     bookmark.put("id", cursor.getString(cursor.getColumnIndex("_id")));
                     bookmark.put("word", word);
                     bookmark.put("translation", translate);
-                    arabWordsArray.add(bookmark);
+                    words.add(bookmark);
 
                 } while (cursor.moveToNext());
+            }
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        }catch(SQLiteException e){
-            e.printStackTrace();
-        }
-        return arabWordsArray;
+        }
+        return words;
     }
 
 }
